The branch in createFromParcel that reads the optional float spells out size check, null case and raw read inline, while neighbouring fields are one assignment each. Make it read like its neighbours so the field switch is easy to scan, with identical parsing results.

The switch in createFromParcel maps a field header to a local variable, and the cases next to the float one do that with a single helper call followed by continue. The float case instead opens its own block, reads the size, assigns null and continues when the size is zero, then validates the size against 4, reads the float and continues again. So one case holds two exits and two assignments to floatValue, and the rule for decoding an optional float is mixed in with the dispatch.

I want that decoding in a private static method of this class that takes the parcel and the field header and returns a Float, so the case becomes one assignment like the long and string cases beside it. Putting it in ParcelHelpers would match the other reads more closely, but that widens a shared class for a single use here, and this cleanup doesn't need it. Merely flattening the block into an if/else would drop one exit but still leave the wire detail inside the switch. The comment about zero size meaning null moves along with the logic it explains.

The order of operations has to stay exactly as it is: size first, then the zero check, then validation, then the read. With a size of 0, the present code sets floatValue to null and consumes no payload; the new method returns null at the same point, and the case assigns it. That assignment matters if the same field appears twice, because a later empty one must still overwrite an earlier value. With a size of 4 and a payload of 1.5, both forms validate and then box 1.5f. Any other size still reaches validateSize with the same arguments, so whatever it does with a mismatch is unaffected.

The return type must be the boxed Float, since a primitive could not carry the null. A test should pin down three parcels: float field empty, float field holding 1.5, and a filled float field followed by an empty one, which should end as null.

@@ -45,17 +45,8 @@
                     longValue = ParcelHelpers.ParcelHelper.readLongObject(parcel, fieldHeader);
                     continue;
                 case '\u0005':
-                    {
-                        // A zero-size field stands for a null float.
-                        int size = ParcelHelpers.ParcelHelper.readSize(parcel, fieldHeader);
-                        if (size == 0) {
-                            floatValue = null;
-                            continue;
-                        }
-                        ParcelHelpers.ParcelHelper.validateSize(parcel, size, 4);
-                        floatValue = parcel.readFloat();
-                        continue;
-                    }
+                    floatValue = readFloatObject(parcel, fieldHeader);
+                    continue;
                 case '\u0006':
                     stringValue = ParcelHelpers.ParcelHelper.readString(parcel, fieldHeader);
                     continue;
@@ -78,4 +69,14 @@
     public final Object[] newArray(int size) {
         return new zzlj[size];
     }
+
+    // A zero-size field stands for a null float.
+    private static Float readFloatObject(Parcel parcel, int fieldHeader) {
+        int size = ParcelHelpers.ParcelHelper.readSize(parcel, fieldHeader);
+        if (size == 0) {
+            return null;
+        }
+        ParcelHelpers.ParcelHelper.validateSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
 }
